The basic calculator hands the typed formula to the evaluator almost untouched, so a few very natural inputs fail instead of giving a number. Typing 2(3+4) with the bracket keys, forgetting to close a bracket as in (1+2, or pressing equals right after an operator as in 5+ all break evaluation today. In this mode the formula should be tidied before it is evaluated: implied multiplication made explicit, missing closing brackets supplied, and a dangling operator ignored. Formulas that are already complete must keep giving exactly the results they give now.

Today doOperation pops the top stack entry and makes two rewrites before building an Expression. Every occurrence of the DIV button's text becomes "/", and every caret becomes "pow". Whatever string results is evaluated as it stands, and the double is formatted with doubleToString. Nothing else is done to what the user typed. That is a thin layer for a mode whose button list includes BRACKET_OPEN, BRACKET_CLOSE, POW, SQRT and SIGN, because the keypad makes it easy to produce formulas that the evaluator does not accept.

Three shapes come up constantly on a keypad. The first is implied multiplication: a number or a closing bracket followed directly by an opening bracket, as in 2(3+4) or (1+2)(3+4), or a closing bracket followed directly by a digit, as in (1+2)3. The second is an unclosed bracket, because people often press equals without closing the last bracket. The third is a trailing operator or a trailing opening bracket, left when equals is pressed too early. The evaluator is given these strings verbatim, and it probably rejects each of them with an exception, so the user gets no result at all.

I want to fix this inside this mode rather than in the shared Operation base class. The other modes have their own doOperation and probably their own formula handling around units, so I do not want to change their behaviour. I also want the fix to be text normalization only, with no second evaluator and no change to how Expression is called. The evaluator already handles everything once the syntax is right. The rewrites therefore move into a private normalizeFormula step that runs in this order: symbol rewriting, trimming and stripping of dangling tail tokens, insertion of implicit multiplication, and closing of open brackets.

Stripping has to come before closing brackets. For "(2+(" I want to drop the trailing "(" first, then the "+", and only then append one ")", which gives "(2)". If brackets were closed first, the result would be "(2+())", which is still invalid. The strip loop removes trailing "+", "-", "*" and "/", a trailing "(", and a trailing "pow" (a caret that has already been rewritten). It trims whitespace after each removal and repeats until nothing more comes off. I keep those operators in one constant so the rule is explicit. A formula that strips down to nothing, such as a lone "-", returns null. That is the value doOperation already returns for an empty stack, so the caller in the imperial calculator activity already handles it.

Implicit multiplication is inserted by one pass over the characters that remembers the last non-space character. A "*" goes in when that character ends an operand (a digit, a "." or a ")") and the current character is "(". It also goes in when the previous character is ")" and the current one is a digit or ".". Letters never trigger an insertion. This matters because "^" has already become "pow", so "2^(3)" is "2pow(3)" and the character before the bracket is "w", which gets no "*". For the same reason "sqrt(9)" is left alone. Skipping spaces when tracking the previous character means "2 (3)" still becomes "2 *(3)". That costs nothing, since the evaluator ignores whitespace.

Closing brackets is a simple depth count. Each "(" raises the depth. Each ")" lowers it, but only while the depth is above zero, and one ")" is appended per level still open at the end. Surplus closing brackets, as in "2)", are deliberately left alone. There is no honest way to guess where the matching opening bracket belongs, so that input still fails exactly as it does now.

I am also changing how the DIV text and the caret are replaced. Both currently go through replaceAll, which treats the button text as a regular expression. That works for a division sign, but it is fragile. String.replace matches literally, gives the same result for the current text, and lets the caret be written plainly as "^". The save flag still plays no part, and I keep that remark next to the call.

Two worked examples. With "2(3+4)", the present code sends "2(3+4)" straight to Expression, which probably cannot parse it. The new code sends "2*(3+4)", evaluates it to 14, and formats it through doubleToString as before. With "(1+2" followed by a trailing "+", the present code fails on the open bracket and the dangling operator. The new code strips the "+", closes the bracket, and evaluates "(1+2)" to 3. A complete formula such as "1.5*4" passes through all three steps unchanged and still yields 6.

Some edge cases stay as they are. A trailing "sqrt(" loses its bracket and leaves "sqrt", which remains an error, because I do not want to invent an argument. A leading sign such as "-5" is not at the end, so it is untouched. Decimal points count as operand characters, so ".5(2)" becomes ".5*(2)". The header comment describes doOperation as only rewriting the division sign and caret, so it needs to be updated to describe the normalization.

Tests for this mode should cover these cases. The three examples above should give 14, 3 and 6. Adjacent bracket groups should multiply, with (1+2)(3+4) giving 21. A caret before a bracket must not gain a "*", with 2^(3) giving 8. A lone operator should return null. A formula with a surplus closing bracket should still fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a whole typed formula as plain numbers for the basic calculator mode. The constructor
  * marks FRACTION enabled, hands this mode's button list to the shared adapter and shows BASIC as
- * pressed. doOperation pops only the top stack entry, rewrites the division sign and caret into
- * the evaluator's syntax, and formats the result with the inherited ten-place rounding. Units play
+ * pressed. doOperation pops only the top stack entry, tidies the typed formula (division sign and
+ * caret into the evaluator's syntax, implied multiplication made explicit, dangling trailing
+ * operators dropped, unclosed brackets closed) and formats the result with the inherited ten-place
+ * rounding. A formula that tidies down to nothing gives null, as an empty stack does. Units play
  * no part here, so getUnit gives null and resetUnitButton does nothing.
  */
 package pipe.allinone.com.basiccalc.mode;
@@ -18,6 +20,10 @@
 
 	Button COnvertInchCm;
 	Button ConvertFeetCm;
+	// Binary operators as they stand once the formula is in the evaluator's syntax; a formula
+	// that ends in one of them is missing its right-hand operand.
+	private static final String TRAILING_OPERATORS = "+-*/";
+	private static final String POW_OPERATOR = "pow";
 	private ButtonCalculator [] m_calculatorButtons = {
 			ButtonCalculator.BASIC,
 			ButtonCalculator.FT_IN_CONVERT,
@@ -78,14 +84,48 @@
 		//pop formula
 		strFormula = popOperationElement();
 		
-		// The DIV button's text becomes "/" and any caret becomes pow, so the formula is in the
-		// syntax Expression reads; the save flag plays no part in this mode.
-		strFormula = strFormula.replaceAll(ButtonCalculator.DIV.getText().toString(), "/");
-		strFormula = strFormula.replaceAll("\\^", "pow");
+		// The save flag plays no part in this mode.
+		strFormula = normalizeFormula(strFormula);
+		if(strFormula.length() == 0)
+			return null;
 		
 		Expression exp = new Expression(strFormula);
 		double dResult = exp.eval().doubleValue();
 		strFormula = this.doubleToString(dResult);
+		return strFormula;
+	}
+
+	/*
+	 * Brings a formula typed with the calculator buttons into the syntax Expression reads.
+	 */
+	private String normalizeFormula(String strFormula) {
+		// The DIV button's text is matched literally rather than as a pattern, and any caret
+		// becomes pow.
+		strFormula = strFormula.replace(ButtonCalculator.DIV.getText().toString(), "/");
+		strFormula = strFormula.replace("^", POW_OPERATOR);
+		strFormula = stripTrailingOperators(strFormula.trim());
+		strFormula = insertImplicitMultiplication(strFormula);
+		strFormula = closeOpenBrackets(strFormula);
+		return strFormula;
+	}
+
+	/*
+	 * Drops operators and opening brackets left at the end when equals is pressed too early,
+	 * e.g. "(2+(" becomes "(2".
+	 */
+	private String stripTrailingOperators(String strFormula) {
+		boolean stripped = true;
+		while(stripped && strFormula.length() > 0) {
+			stripped = false;
+			char last = strFormula.charAt(strFormula.length() - 1);
+			if(TRAILING_OPERATORS.indexOf(last) >= 0 || last == '(') {
+				strFormula = strFormula.substring(0, strFormula.length() - 1).trim();
+				stripped = true;
+			} else if(strFormula.endsWith(POW_OPERATOR)) {
+				strFormula = strFormula.substring(0, strFormula.length() - POW_OPERATOR.length()).trim();
+				stripped = true;
+			}
+		}
 		return strFormula;
 	}
 
@@ -94,6 +134,46 @@
 		return null;
 	}
 
+	/*
+	 * Makes implied multiplication explicit: "2(3)", "(1)(2)" and "(1)2" get a "*" between the
+	 * operands. Letters never trigger it, so "pow(" and "sqrt(" stay as they are.
+	 */
+	private String insertImplicitMultiplication(String strFormula) {
+		StringBuilder result = new StringBuilder(strFormula.length() + 8);
+		char previous = 0;
+		for(int i = 0; i < strFormula.length(); i++) {
+			char current = strFormula.charAt(i);
+			boolean previousEndsOperand = Character.isDigit(previous) || previous == '.' || previous == ')';
+			boolean currentStartsOperand = current == '('
+					|| (previous == ')' && (Character.isDigit(current) || current == '.'));
+			if(previousEndsOperand && currentStartsOperand)
+				result.append('*');
+			result.append(current);
+			if(current != ' ')
+				previous = current;
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Appends a closing bracket for every opening bracket still open at the end. Surplus closing
+	 * brackets are left for the evaluator to reject.
+	 */
+	private String closeOpenBrackets(String strFormula) {
+		int depth = 0;
+		for(int i = 0; i < strFormula.length(); i++) {
+			char current = strFormula.charAt(i);
+			if(current == '(')
+				depth++;
+			else if(current == ')' && depth > 0)
+				depth--;
+		}
+		StringBuilder result = new StringBuilder(strFormula);
+		for(; depth > 0; depth--)
+			result.append(')');
+		return result.toString();
+	}
+
 	@Override
 	public void resetUnitButton() {
 
